DialogAiPhotoTips tells its caller only about a tap on the next button. If the user leaves the tips with the back button instead, the dialog just closes and the caller hears nothing. A screen that opens the tips as a step before something else therefore cannot reset its state or offer the step again. Let callers optionally ask to be told when the user backs out of the tips without tapping next. A tap on next must not count as backing out, and callers that pass only the next callback must keep working exactly as they do today.

The dialog has one way to report back to its caller, the onNextClick field. It is filled by newInstance and, as its comment says, read only by the tvNext click handler. The other way out of a dialog is to cancel it, typically with the back button, and nothing here reacts to that. The caller gets silence, which looks the same as the user still reading the tips. The missing piece is a second, optional callback for the cancel path.

The right hook is onCancel of the dialog fragment, not onDismiss. onCancel runs when the user cancels the dialog, while onDismiss runs for every closing, including the dismiss() that follows a tap on next. With onDismiss I would need an extra flag to tell the two exits apart. A call to dismiss() does not go through onCancel, so a tap on next cannot reach the new callback, and the two outcomes stay separate without any bookkeeping. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

How callers pass the new callback needs some care. The obvious route is a second parameter with a default value on the existing newInstance, but both callbacks have the type ()->Unit. If the new parameter came last, a call written as newInstance { ... } would bind its trailing lambda to the back-out callback and no longer compile, because onNextClick would be missing. If it came first, a call written as newInstance({ ... }) would fail in the same way. A separate two-argument overload avoids both problems and leaves the one-argument function and its signature untouched.

In the overload I put onBackOut first and onNextClick last, so the trailing lambda still means next in both forms. The price is that swapping the two arguments compiles, since their types are equal. The comment on the overload therefore says which one comes last, and callers can use named arguments. The overload builds on the one-argument newInstance, so the arguments Bundle and the next callback are set up in one place only.

Take a caller that uses newInstance { openCamera() }, where openCamera stands for any function of the caller. Today, a tap on next closes the dialog and runs openCamera, and the back button closes the dialog and runs nothing. Under the new code both results are the same, because onBackOut stays null and the safe call in onCancel does nothing.

Now take a caller that also wants to run a function resetStep when the user backs out. Today there is no argument for it, so the back button leaves the caller uninformed. With newInstance(onBackOut = { resetStep() }, onNextClick = { openCamera() }), the back button runs resetStep once and openCamera not at all. A tap on next runs openCamera and never resetStep.

Both callbacks live in fields and not in the arguments Bundle, because a lambda does not belong in saved state. If the system recreates the fragment, for example after a rotation, the fields are null again. The back-out callback is then lost in the same way as the next callback already is, and cancelling simply closes the dialog. I accept that here, since curing it means a different way of delivering results for both callbacks, which is a larger change than this option. The field comment states the limit so that nobody relies on more.

Two points depend on code elsewhere. The back button only cancels a dialog that is cancelable, so it still has to be checked that BaseKotlinDialogFragment does not switch that off. If it does, the new callback never runs, but nothing breaks. Touches outside the dialog hardly matter, because onStart sets the window to MATCH_PARENT in both directions. The header comment speaks of a single callback and would become incomplete, so it needs to describe both exits.

A test should launch the dialog through the two-argument newInstance with a counter in each callback. Pressing back should leave the back-out counter at one and the next counter at zero, and a tap on tvNext in a fresh dialog should give the reverse. The second case matters most, because it would catch someone moving the call from onCancel to onDismiss later. A third case should open the dialog with the one-argument form, press back, and check that it closes without a crash and without running the next callback.

@@ -1,10 +1,12 @@
 /*
  * Full-screen tips dialog that slides in from the bottom and has a single next button. newInstance
- * stores the caller's callback in a field, since the arguments Bundle stays empty. Tapping next
- * dismisses the dialog and then runs that callback.
+ * stores the caller's callbacks in fields, since the arguments Bundle stays empty. Tapping next
+ * dismisses the dialog and then runs the next callback. Cancelling the dialog, for example with
+ * the back button, runs the back-out callback instead, if the caller passed one.
  */
 package com.veldevik.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
      * Null unless set through newInstance; read only by the tvNext click handler.
      */
     private var onNextClick: (()->Unit)?=null
+
+    /**
+     * Null unless set through the two-argument newInstance; read only by onCancel. Like
+     * onNextClick, it is lost when the system recreates the fragment.
+     */
+    private var onBackOut: (()->Unit)?=null
+
     companion object {
         fun newInstance(onNextClick: ()->Unit): DialogAiPhotoTips {
             val args = Bundle()
@@ -29,6 +38,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same dialog, but the caller also learns when the user leaves the tips without tapping
+         * next. Exactly one of the two callbacks belongs to each way out.
+         *
+         * This is an overload and not a default parameter, because both callbacks have the same
+         * type and existing calls could bind their lambda to the wrong one. onNextClick comes
+         * last, so a trailing lambda means "next" in both forms.
+         */
+        fun newInstance(onBackOut: ()->Unit, onNextClick: ()->Unit): DialogAiPhotoTips {
+            val fragment = newInstance(onNextClick)
+            fragment.setOnBackOut(onBackOut)
+            return fragment
+        }
+    }
+
+    private fun setOnBackOut(backOut: (() -> Unit)?) {
+        this.onBackOut=backOut
     }
 
     private fun setOnNextClick(click: (() -> Unit)?) {
@@ -57,6 +84,16 @@
             dialog!!.window!!.attributes = params
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() behind the next button does not
+     * come through here, which is why the callback is not placed in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackOut?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
